A DNS configuration carries disk cache settings, but whoever builds one cannot choose them: every instance ends up with the same built-in settings. Let callers supply their own when creating the configuration, while existing callers that supply none keep getting today's default.

DnsConfig exposes diskCacheConfig as a public final field, and the class comment counts it among the eight fields that equals compares. Yet the only constructor takes seven arguments and fills that field itself with new DiskCacheConfig(0). Because the field is final, nobody can replace the value afterwards either. So one part of the configuration looks configurable to readers but is fixed for whoever creates it, which defeats the point of carrying it on the object.

The fix belongs at construction, since the class is immutable and a setter would break that. I want a constructor that takes all eight values in field order, with the cache config between algorithm and useHttps, and I want the seven-argument form to delegate to it with new DiskCacheConfig(0). Adding the parameter to the existing constructor would break ScreenConfig.buildSettings, which passes exactly seven values. Keeping both forms leaves that call compiling and producing the same configuration, and having one delegate to the other keeps the field assignments in a single place.

Take url "u", authId "id", authKey "k", encryptMethod "m", algorithm "a", useHttps true and a null token. Today those seven values give a diskCacheConfig built from 0, and a caller holding its own DiskCacheConfig, say custom, has nowhere to pass it. Afterwards the same seven values still give a fresh one built from 0, while the eight-argument call with custom after "a" gives an instance whose diskCacheConfig is that very object. The two forms differ in argument count, so a null token cannot make a call ambiguous.

The new parameter is marked NotNull to match the field, and like the strings it is stored without a runtime check. The class comment says the constructor never takes a cache config, so it has to change too. A test should pin down that a supplied cache config comes back as the same reference, that the other seven values land in their own fields, and that the short form still supplies a non-null default. Whether two separately built defaults compare equal depends on DiskCacheConfig, which is worth checking but is not affected here.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable DNS-service configuration with value semantics. The constructor stores the
- * given strings, flag and token, and it builds its own DiskCacheConfig with argument 0 rather than
- * taking one. equals compares all eight fields in declaration order, and hashCode folds the same
- * fields with multiply-by-31 steps. toString prints each field by name.
+ * Holds an immutable DNS-service configuration with value semantics. The full constructor stores
+ * the given strings, cache config, flag and token. The shorter one takes no cache config and
+ * builds a DiskCacheConfig with argument 0. equals compares all eight fields in declaration order,
+ * and hashCode folds the same fields with multiply-by-31 steps. toString prints each field by name.
  */
 package unnamed;
 
@@ -28,15 +28,18 @@
     public final String token;
 
     public DnsConfig(String url, String authId, String authKey, String encryptMethod, String algorithm, boolean useHttps, String token) {
-        // The cache config is not a constructor argument, so each instance gets a new one built
+        // No cache config is given here, so each instance built this way gets a new one built
         // from 0.
-        DiskCacheConfig cache = new DiskCacheConfig(0);
+        this(url, authId, authKey, encryptMethod, algorithm, new DiskCacheConfig(0), useHttps, token);
+    }
+
+    public DnsConfig(String url, String authId, String authKey, String encryptMethod, String algorithm, @NotNull DiskCacheConfig diskCacheConfig, boolean useHttps, String token) {
         this.url = url;
         this.authId = authId;
         this.authKey = authKey;
         this.encryptMethod = encryptMethod;
         this.algorithm = algorithm;
-        diskCacheConfig = cache;
+        this.diskCacheConfig = diskCacheConfig;
         this.useHttps = useHttps;
         this.token = token;
     }
